Writing a credit reference entity to XML always puts out its creation and update timestamps and users whenever they hold a value. Those four fields are our own bookkeeping. They are noise to a recipient outside our system, and they make two otherwise equal entities produce different XML. Let a caller choose, for each write, to leave those four elements out of the entity. That choice should hold even when the include-default-fields system property is on. Everything else in the element, including the nested lists, should be written as before, and existing callers should get exactly the XML they get today.

The write path decides field by field what goes into the element. For CrRefEntCrtnTmstmp, CrRefEntCrtnUsr, CrRefEntUpdtTmstmp and CrRefEntUpdtUsr the test is the same each time: write the element if includeDefaultXmlFields is set, or if the value is neither null nor the empty string. Nothing in that test lets the caller take part. An entity that carries those values always emits them, whoever the XML is meant for.

These four differ in kind from the fields around them. The comment field just before them says something about the reference entity, while the creation and update values say who touched the record and when. Someone sending the entity elsewhere, or comparing two entities by their XML, has good reason to want the former without the latter. Today the only ways to get there are to blank the values on the entity before writing, or to strip the elements from the text afterwards.

Blanking the values is a poor workaround. It changes an entity that other code may still be holding, and the caller has to remember to put the values back. It also fails when includeDefaultXmlFields is on, because the first operand of the condition is then true and addTagVal is called even for a null or empty value. So the choice belongs in the writer, where the elements are produced.

The obvious model is a second system property next to includeDefaultXmlFields. I decide against it because such a setting governs the whole process, and one process may well need the full form for its own storage and the reduced form for a recipient. The choice belongs to a single write, so it should travel as an argument. That also keeps the shared instance free of state, which the class description promises: a settable field on the singleton would let one caller's choice leak into another's output.

I therefore add a getXmlElement variant that takes a final boolean, includeAuditFields, and let it hold the existing body. The four-argument method stays as the override and calls the new one with true. With true, the outer condition around the four fields is always satisfied and each inner test is what it is now, so callers of the existing method see the same elements in the same order. One body also means the two forms cannot drift apart over time.

A second mapper instance that permanently omits the fields is another possibility. It would have the advantage of working through whatever inherited entry points lead to getXmlElement. But the constructor hands its details to the base class, and I would first have to check whether the base class keeps any record of its instances. An argument avoids that question entirely. The cost is that getInstance is declared to return GFIXmlMap, so a caller has to cast to reach the new variant. The comment there already says that callers needing this class's own members must cast, and I make it mention this case.

Inside the body I put one if around the four existing blocks rather than adding an operand to each of their conditions. Those conditions already mix || and && and lean on precedence. Putting another && in front without extra parentheses would bind it to includeDefaultXmlFields alone, so a non-empty value would still slip through by way of the right-hand side. The four blocks are adjacent, so a single outer test is easier to read and leaves the inner logic as it stands.

Take an entity whose CrRefEntCrtnUsr is "loader1" and whose CrRefEntUpdtUsr is the empty string, with the property off. At present the first condition is true and the element for "loader1" is written, while the second is false and nothing is written for it. After the change the four-argument call gives that same result. Calling the variant with false writes neither, because the inner conditions are never reached, and the two lists follow directly after the last field before the group.

Now take the same entity with the property on. Today both users are passed to addTagVal, the empty one included. With includeAuditFields false, neither is. I want the explicit argument to win here: the property asks for elements regardless of their value, whereas the caller is saying these elements have no place in this output at all. The Javadoc states this so the precedence need not be worked out from the nesting.

The scope is deliberately narrow. Tmstmp is written by its own earlier block and stays in both forms, since it is not one of the creation and update fields. The rating and indicator lists are still passed to their own sub maps with the same arguments. If the items in those lists carry bookkeeping values of their own, those will still appear, and that probably deserves a separate decision in those classes. The Javadoc therefore says that the argument concerns the entity's own fields and that the lists are written either way.

Several comments would become misleading if I left them. The one in getInstance says every caller gets the same writing rules, which from now on is true only of the default ones. The note that every optional field repeats the same test needs to mention the extra condition on the four. The remark that both lists are written regardless of the flag should cover both switches. The class description gains a sentence about the choice.

A test should fill all four fields with distinct values and write the entity three ways. The existing method and the variant with true should give identical strings. The variant with false should contain none of the four element names, yet still contain Tmstmp, the comment field and both lists. It should also check that the entity still holds its four values after the reduced write. Because includeDefaultXmlFields is static and final, the case with the property on needs it set before the class loads, probably in a separate JVM.

@@ -5,8 +5,9 @@
  * static block; each setter reads its element and stores the value through the entity interface,
  * and names missing from the table are skipped. On the write path, getXmlElement emits the id,
  * version and source fields, then optional string fields filtered by a flag read once at class
- * load, then two nested lists handed to their own sub maps. One shared instance serves every
- * caller, and this class adds no per-call state to it.
+ * load, then two nested lists handed to their own sub maps. A caller can ask for the creation
+ * and update fields to be left out of a single write. One shared instance serves every caller,
+ * and this class adds no per-call state to it.
  */
 package zallarex.entities;
 
@@ -120,8 +121,9 @@
     /** XML mapper singleton access */
     public static GFIXmlMap getInstance() {
         // Returns the instance created when the class loads. The setter table and the property
-        // flag are static, so every caller gets the same parsing and writing rules. The declared
-        // return type is GFIXmlMap, so callers that need this class's own members must cast.
+        // flag are static, so every caller gets the same parsing rules and the same default
+        // writing rules. The declared return type is GFIXmlMap, so callers that need this class's
+        // own members, such as the getXmlElement variant that can omit the audit fields, must cast.
         return _instance;
     }
     //*** Parsing helpers ********************************************************/
@@ -459,6 +461,19 @@
 
     @Override
     public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter) {
+        // The standard form always considers the audit fields for output.
+        getXmlElement(entity, itemName, isRootElement, strWriter, true);
+    }
+
+    /**
+    * Writes the entity as XML, optionally without its audit fields: CrRefEntCrtnTmstmp,
+    * CrRefEntCrtnUsr, CrRefEntUpdtTmstmp and CrRefEntUpdtUsr.
+    * When includeAuditFields is false these four elements are never written, even if the
+    * includeDefaultXmlFields system property is on. The argument concerns the entity's own
+    * fields only; the nested lists are written either way. The entity itself is not changed.
+     */
+    public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, StringWriter strWriter,
+            boolean includeAuditFields) {
         // startEntityTag receives isRootElement, and endEntityTag at the end must close the same
         // itemName.
         startEntityTag(itemName, entity, isRootElement, strWriter);
@@ -481,7 +496,8 @@
            ) {
              addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
         }
-        // Every optional field repeats the same test. Output order is fixed by these statements,
+        // Every optional field repeats the same test; the four audit fields at the end of the
+        // group also depend on includeAuditFields. Output order is fixed by these statements,
         // not by the order in which fields arrived when parsed.
         if (includeDefaultXmlFields ||
             ((eS.getActionC()!= null))
@@ -582,31 +598,34 @@
              // The comment text is handed to addTagVal exactly as the entity holds it.
              addTagVal(FLD_CRREFENTCMMNT, eS.getCrRefEntCmmnt(), true, strWriter);
         }
-        if (includeDefaultXmlFields ||
-            ((eS.getCrRefEntCrtnTmstmp()!= null))
-            && (!"".equals(eS.getCrRefEntCrtnTmstmp()))
-           ) {
-             addTagVal(FLD_CRREFENTCRTNTMSTMP, eS.getCrRefEntCrtnTmstmp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields ||
-            ((eS.getCrRefEntCrtnUsr()!= null))
-            && (!"".equals(eS.getCrRefEntCrtnUsr()))
-           ) {
-             addTagVal(FLD_CRREFENTCRTNUSR, eS.getCrRefEntCrtnUsr(), true, strWriter);
-        }
-        if (includeDefaultXmlFields ||
-            ((eS.getCrRefEntUpdtTmstmp()!= null))
-            && (!"".equals(eS.getCrRefEntUpdtTmstmp()))
-           ) {
-             addTagVal(FLD_CRREFENTUPDTTMSTMP, eS.getCrRefEntUpdtTmstmp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields ||
-            ((eS.getCrRefEntUpdtUsr()!= null))
-            && (!"".equals(eS.getCrRefEntUpdtUsr()))
-           ) {
-             addTagVal(FLD_CRREFENTUPDTUSR, eS.getCrRefEntUpdtUsr(), true, strWriter);
-        }
-        // Both lists are written regardless of the flag; how an empty or null list is rendered is
+        // The caller's choice is tested first, so it also overrides includeDefaultXmlFields.
+        if (includeAuditFields) {
+            if (includeDefaultXmlFields ||
+                ((eS.getCrRefEntCrtnTmstmp()!= null))
+                && (!"".equals(eS.getCrRefEntCrtnTmstmp()))
+               ) {
+                 addTagVal(FLD_CRREFENTCRTNTMSTMP, eS.getCrRefEntCrtnTmstmp(), true, strWriter);
+            }
+            if (includeDefaultXmlFields ||
+                ((eS.getCrRefEntCrtnUsr()!= null))
+                && (!"".equals(eS.getCrRefEntCrtnUsr()))
+               ) {
+                 addTagVal(FLD_CRREFENTCRTNUSR, eS.getCrRefEntCrtnUsr(), true, strWriter);
+            }
+            if (includeDefaultXmlFields ||
+                ((eS.getCrRefEntUpdtTmstmp()!= null))
+                && (!"".equals(eS.getCrRefEntUpdtTmstmp()))
+               ) {
+                 addTagVal(FLD_CRREFENTUPDTTMSTMP, eS.getCrRefEntUpdtTmstmp(), true, strWriter);
+            }
+            if (includeDefaultXmlFields ||
+                ((eS.getCrRefEntUpdtUsr()!= null))
+                && (!"".equals(eS.getCrRefEntUpdtUsr()))
+               ) {
+                 addTagVal(FLD_CRREFENTUPDTUSR, eS.getCrRefEntUpdtUsr(), true, strWriter);
+            }
+        }
+        // Both lists are written regardless of either flag; how an empty or null list is rendered is
         // left to the sub maps. Because they follow every scalar field, the lists always come last
         // inside the entity element.
         GFICrRefEntRtngSubXmlMap.getInstance().getXmlElementList(eS.getCrRefEntRtngList(), FLD_CRREFENTRTNGLIST, strWriter);
